The event hub is loose about which channels it accepts. An out-of-range channel number fails deep inside the list lookup with an index error. Worse, dispatching to such a channel still notifies the shared channel 0 listeners before it fails, so they react to an event that never reaches a real channel. Registering the same listener twice on a channel makes it fire twice per event. Wanted: unknown channel numbers are rejected up front with a clear InvalidParameterException and nobody is notified, and repeat registration on one channel is ignored.

Today every public method goes straight to `channels.get(channel)` and casts the result to `SafeIterationList`. The class comment says the valid numbers are 0 to 3 and that `CHANNEL_4` is out of range, but nothing enforces that. A negative number or anything from 4 upward simply reaches `ArrayList.get` and comes back as an `IndexOutOfBoundsException`. That exception says nothing about channels. It is also a different type from the `InvalidParameterException` that `dispatch` already throws for channel 0, even though both are the same kind of mistake by the caller.

The sharper problem is the order inside `dispatch`. The method checks for channel 0, then notifies every listener on channel 0, and only after that looks up the target list. Take `dispatch(5, "x", null)`. Every channel 0 listener receives `onEvent(5, "x", null)`, and only then does `channels.get(5)` throw. Shared listeners that log, count or forward events have already acted on a channel that does not exist, and the caller gets an index error it cannot easily link to the call. With the new lines the same call throws `InvalidParameterException` with the text "invalid channel: 5, expected 0 to 3", and no listener is called.

To fix both at once I want a single private lookup that validates and returns the typed list. `addListener`, `removeListener` and `dispatch` all go through it, so the three can no longer disagree about what a valid channel is. The bound comes from `channels.size()` rather than `CHANNEL_4`. The constants are public static and not final, so `CHANNEL_4` could be reassigned at runtime. The list's real size is the only thing that says which indices exist, and since the constructor fills exactly `CHANNEL_4` lists, the two agree today. The explicit channel 0 check stays in `dispatch` and keeps its exception type. I give it a message too, so both rejections read alike.

In `dispatch` the target lookup moves ahead of the channel 0 notification, which is what makes rejection happen before anyone hears the event. The relative order of notification stays as it is: channel 0 first, then the target. The target list is now resolved once and reused, instead of being fetched after the shared listeners run. I considered only catching the index error after the fact, but that cannot undo notifications that already happened, so validating first is the only ordering that works.

The second gap is duplicate registration. `addListener` appends unconditionally. A component that registers in a lifecycle callback that can run twice ends up on the list twice. It is then called twice per dispatch, and one `removeListener` probably takes out only one copy, because `SafeIterationList.remove` most likely behaves like a list removal of a single element. That still has to be checked. Either way, a listener that believes it has unsubscribed can keep receiving events. Making `addListener` a no-op for a listener already present on that channel means "register" becomes idempotent, and one remove always fully detaches it.

`SafeIterationList` offers no membership test that I can rely on, so the check walks `safeList.iterator()`, which `notifyChannel` already uses the same way. This walk only reads, so it does not need `beginIteration`. During a dispatch, removed slots can be null, and the loop compares each entry by identity, so nulls are harmless. I chose identity over `equals` because listeners here are usually anonymous or inner objects whose equality is identity anyway. It also avoids calling methods on a possibly null argument, which would change what `addListener(ch, null)` does today. The rule is per channel only. A listener on channel 0 and also on channel 1 still gets two calls for a channel 1 event, one as the shared listener and one as the target, because that is the documented behaviour of channel 0 and callers may rely on it.

For example, `addListener(1, L)` twice followed by `dispatch(1, "a", "b")` calls `L.onEvent(1, "a", "b")` twice today and once with the new lines. After a single `removeListener(1, L)`, a further dispatch to 1 no longer reaches `L`. `addListener(-1, L)` goes from an index error to `InvalidParameterException("invalid channel: -1, expected 0 to 3")`.

Callers passing valid channels see no difference beyond the duplicate rule. The settings code dispatches on `SETTING_CHANNEL`, which is channel 1. That stays in range, and it still reaches channel 0 listeners and then channel 1 listeners exactly as before. The exception type for a bad channel changes from `IndexOutOfBoundsException` to `InvalidParameterException`. Both are unchecked, and no correct caller passes such numbers, so nothing should be catching the old type. `InvalidParameterException` extends `IllegalArgumentException`, which is the more fitting family for a bad argument. The class comment about `CHANNEL_4` has to say that out-of-range numbers are now rejected with this exception, and `addListener` gets a short comment stating the once-per-channel rule.

Tests should cover the following. A dispatch to 4 and to -1 throws `InvalidParameterException` and leaves a counting channel 0 listener at zero calls. `addListener` and `removeListener` with out-of-range numbers throw the same type. A listener added twice to channel 2 fires once per dispatch and is gone after one removal. A listener that removes itself mid-dispatch and is re-added in the same callback still ends up registered exactly once. Dispatching to channel 0 still throws.

@@ -21,7 +21,8 @@
 
     /**
      * The constructor fills exactly CHANNEL_4 lists, so valid channel numbers are 0 to 3 and
-     * CHANNEL_4 itself is out of range for every method.
+     * CHANNEL_4 itself is out of range for every method. Out-of-range numbers are rejected with
+     * an InvalidParameterException before any list is touched or any listener is notified.
      */
     private ArrayList channels = new ArrayList(CHANNEL_4);
     private static EventDispatcher instance;
@@ -34,19 +35,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener on a channel. A listener already registered on that channel is not
+     * added again, so it is notified at most once per dispatch and one removal detaches it.
+     */
     public void addListener(int channel, EventListener2 listener) {
-        SafeIterationList safeList = (SafeIterationList) channels.get(channel);
+        SafeIterationList safeList = getChannelList(channel);
+        if (containsListener(safeList, listener)) {
+            return;
+        }
         safeList.add(listener);
     }
 
     public void removeListener(int channel, EventListener2 listener) {
-        SafeIterationList safeList = (SafeIterationList) channels.get(channel);
+        SafeIterationList safeList = getChannelList(channel);
         safeList.remove(listener);
     }
 
     public void dispatch(int channel, Object param1, Object param2) {
         // Channel 0 only receives events and can never be the dispatch target.
-        if (channel == CHANNEL_0) throw new InvalidParameterException();
+        if (channel == CHANNEL_0) {
+            throw new InvalidParameterException("channel 0 cannot be a dispatch target");
+        }
+
+        // Resolve the target first so that an unknown channel is rejected before channel 0
+        // listeners hear about it.
+        SafeIterationList safeList = getChannelList(channel);
 
         // execute common channel (channel_0) first
         SafeIterationList ch0 = (SafeIterationList) channels.get(CHANNEL_0);
@@ -55,7 +69,6 @@
         }
 
         // execute target channel
-        SafeIterationList safeList = (SafeIterationList) channels.get(channel);
         if (!safeList.isEmpty()) {
             notifyChannel(safeList, channel, param1, param2);
         }
@@ -65,6 +78,32 @@
         for (int i = 0; i < CHANNEL_4; i++) {
             channels.add(new SafeIterationList());
         }
+    }
+
+    /**
+     * Returns the listener list of a channel, rejecting numbers outside 0 to channels.size() - 1
+     * with an InvalidParameterException instead of letting the list lookup fail.
+     */
+    private SafeIterationList getChannelList(int channel) {
+        if (channel < 0 || channel >= channels.size()) {
+            throw new InvalidParameterException("invalid channel: " + channel
+                    + ", expected 0 to " + (channels.size() - 1));
+        }
+        return (SafeIterationList) channels.get(channel);
+    }
+
+    /**
+     * Checks by identity whether a listener is registered in the list. Slots nulled by removals
+     * during an ongoing dispatch never match a real listener.
+     */
+    private boolean containsListener(SafeIterationList safeList, EventListener2 listener) {
+        Iterator itr = safeList.iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
